Registering the same AsyncCall more than once gives wrong callbacks. The result, failure or cancel that ended one registration stays on the object, so a later registration that times out can be reported with the earlier outcome instead of as a timeout. Overlapping registrations can also see each other's outcomes. Each registration should be reported only by what ended it. It should also keep the callbacks and dispatch executor configured when register was called: changing them afterwards should affect later registrations only, not one already in flight. A call registered once and configured beforehand must behave as today.

The mismatch is one of lifetimes. `register` creates a new `hasFired` flag and a new guard every time it runs, so the at-most-once rule belongs to a single registration. `outcome`, however, is a field of the `AsyncCall`, and `register` hands `this` to `FireTask`, `SuccessTask`, `FailureTask` and `CancellableHandle`. Two registrations therefore have separate flags but write to and read from one `outcome`, and nothing in `register` resets it.

The comment on `outcome` says it is empty when the timeout fired first, so an empty reference is how a timeout is recognised. `FireTask` probably relies on exactly that. This holds only until a registration ends in some other way. Once any registration has ended with a result, a failure or a cancel, the reference is no longer empty, and a later timeout on the same object cannot be told apart from the earlier ending.

Take a call with both `onSuccess` and `onTimeout` set. The first registration succeeds with 7, so `outcome` holds that success. The second registration never gets an answer and its timeout wins its own `hasFired`. Under the present lines the guard dispatches `FireTask(this)`, and that instance still carries the 7, so the success callback probably runs again with a stale value and the timeout callback stays silent. With the new lines the second registration has its own `AsyncCall` with an empty `outcome`, and `FireTask` receives that one, so the timeout is reported as a timeout.

Clearing the reference at the top of `register` looks like the smallest repair, but it only covers registrations that strictly follow each other. If the first has won its flag and its `FireTask` is still queued when the second starts, clearing would erase the first result and turn it into a timeout. Two registrations in flight would also still overwrite each other. The outcome has to live as long as the flag does, which means one per registration.

The tasks and the handle all take an `AsyncCall`, so the least intrusive way to give them separate state is to pass a separate `AsyncCall`. A private `forRegistration` builds one from the same `scope` and `timeout`, copies the three callbacks and `dispatchOnExec`, and leaves `outcome` at its initial null. The tasks keep their constructor signatures. I still have to check that they, and any other code in the module, do not expect to find the outcome on the configured instance, because it is no longer written there.

Copying the callbacks also settles a second form of the same problem. Suppose `onSuccess` is set to A, `register` is called, and `onSuccess` is then set to B for another registration while the first is pending. Today the first `FireTask` holds the shared instance, so it can find B there. The dispatch executor has the same weakness, because the guard reads `dispatchOnExec` only when it fires. With the copy, the first registration keeps A and the executor it started with. `runExecutor` needs no copy, because `register` uses it immediately, before it returns.

The cost is that a callback set after `register` no longer reaches the registration already started. Today that works only if the setter happens to run before dispatch, which is a race no caller can depend on. I state the rule in the documentation of `register` so that the order is explicit. For a call configured first and registered once, the copied values are the ones used today, and the flag, timeout scheduling and returned handle work as they do now.

Tests should pin down four things: a success followed by a second registration that times out, which must run only the timeout callback the second time; two overlapping registrations completing with 1 and 2, each delivered once; a callback replaced between two registrations, where the pending one keeps the old callback; and cancelling the first handle, which must leave the second registration free to succeed.

@@ -19,6 +19,8 @@
     internal var onTimeoutCb: BlockFunction? = null
 
     // What ended the call (a result, a failure or a cancel); none when the timeout fired first.
+    // Only set on the per-registration copies made by forRegistration, never on the instance
+    // the caller configures, so one registration cannot see how another one ended.
     internal val outcome = AtomicReference<AsyncOutcome<R>?>(null)
 
     // runExecutor is where the register block executes (set via runOn)
@@ -40,8 +42,13 @@
      * Register the async operation.
      *
      * The [register] block is invoked on [runExecutor] (default: the scope's io executor).
+     *
+     * May be called more than once. Each registration has its own outcome and keeps the callbacks
+     * and dispatch executor configured at this moment; later setter calls only affect
+     * registrations made after them.
      */
     fun register(register: BiCallback<R>): Cancellable {
+        val registration = forRegistration()
         // The same flag and guard go to the timeout task, both result tasks and the returned
         // handle. Only the first compareAndSet dispatches, so each call fires at most once.
         val hasFired = AtomicBoolean(false)
@@ -49,19 +56,34 @@
             // If compareAndSet fails, the guard was already won by another path — the loser is silently dropped
             if (hasFired.compareAndSet(false, true)) {
                 // dispatch callback on dispatchOnExec (default: the scope's cpu executor)
-                dispatchOnExec.invoke(FireTask(this))
+                registration.dispatchOnExec.invoke(FireTask(registration))
             }
         }
         // The timeout job is scheduled on the CPU executor; the guard dispatches on dispatchOnExec
         scope.cpu.schedule(timeout, TimeoutTask(guard))
-        val actualOnSuccess = SuccessTask(hasFired, this, guard)
-        val actualOnFailure = FailureTask(hasFired, this, guard)
+        val actualOnSuccess = SuccessTask(hasFired, registration, guard)
+        val actualOnFailure = FailureTask(hasFired, registration, guard)
 
         // run register block on runExecutor
         runExecutor.invoke(RegisterTask(register, actualOnSuccess, actualOnFailure))
 
         // The handle shares hasFired and the guard, so cancelling competes with success, failure
         // and timeout for the single dispatch.
-        return CancellableHandle(hasFired, this, guard)
+        return CancellableHandle(hasFired, registration, guard)
+    }
+
+    /**
+     * Copies what a single registration needs until it is dispatched: the callbacks and the
+     * dispatch executor. The copy starts with an empty [outcome].
+     *
+     * [runExecutor] is left out because [register] uses it right away on this instance.
+     */
+    private fun forRegistration(): AsyncCall<R> {
+        val registration = AsyncCall<R>(scope, timeout)
+        registration.onSuccessCb = onSuccessCb
+        registration.onFailureCb = onFailureCb
+        registration.onTimeoutCb = onTimeoutCb
+        registration.dispatchOnExec = dispatchOnExec
+        return registration
     }
 }
